A caller of refreshPostRequest only hears about a refresh that yields a post. When it starts, fails, succeeds without data or completes, the caller gets no signal, so a screen cannot show progress or an error. Let callers optionally follow every request state, while existing calls keep working unchanged.

The local function deliver receives a ResultData<*> for each state, but it acts only when requestStatus is RequestStatus.SUCCESS and data is not null. The header comment describes a start state, a mapping to success or error, and a complete state. Any of these that is not a success ends in deliver without effect. The caller therefore cannot tell a failed refresh from one that succeeded with null data, because onSuccess stays silent in both cases.

I want a second callback, onState, which deliver calls with the ResultData<*> before it does its existing check. Since deliver already has the state in hand, this one call covers every state that passes through it. A callback for errors alone would be narrower: it would still hide the start, the completion and the success without data. It would also need its own status check in deliver, which every error already passes through.

Compatibility decides the signature. If onState came last in the existing function, a trailing lambda meant for onSuccess would bind to it. If it sat in the middle with a default, a call that passes onSuccess as the second argument inside the parentheses would break. So I keep the two-parameter function, which forwards with an empty onState, and put the body in a three-parameter overload with onSuccess last. The number of arguments separates the two.

Take a state whose requestStatus is not SUCCESS, such as the one built for a failed request: today deliver does nothing with it, whereas with onState the caller receives that object and onSuccess still stays silent. For a SUCCESS state with a post, onSuccess alone runs today, and afterwards onState runs first and then onSuccess. A test should pin down that order, the SUCCESS state with null data that reaches only onState, and the two-parameter call that still reports only the post. The complete state may also carry data, so observers should check requestStatus before they treat data as a result.

@@ -1,6 +1,7 @@
 /*
  * Runs a post refresh described by a RequestAction and passes only a successful
- * CommunityPostCntEntity to onSuccess. A cached value, when present, answers the request at once.
+ * CommunityPostCntEntity to onSuccess. A caller that also gives onState receives every state there,
+ * success included. A cached value, when present, answers the request at once.
  * Otherwise it emits a start state, calls the api, transforms the body and saves it on the IO
  * dispatcher, maps the code to success or error, then emits a complete state.
  */
@@ -31,8 +32,21 @@
     action: RequestAction<AppResult<*>, AppResult<*>>,
     onSuccess: (CommunityPostCntEntity) -> Unit
 ) {
-    //只有成功状态且有数据时才回调
+    refreshPostRequest(action, {}, onSuccess)
+}
+
+/*
+ * Same request, but onState also receives each state as it is delivered. For a success, onState
+ * runs before onSuccess.
+ */
+suspend fun refreshPostRequest(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    onState: (ResultData<*>) -> Unit,
+    onSuccess: (CommunityPostCntEntity) -> Unit
+) {
+    //所有状态都回调onState，只有成功状态且有数据时才回调onSuccess
     fun deliver(resultData: ResultData<*>) {
+        onState(resultData)
         if (resultData.requestStatus == RequestStatus.SUCCESS) {
             (resultData.data as CommunityPostCntEntity?)?.let { onSuccess(it) }
         }
